The migration tip dialog has room for two awards, but a tip may carry one award or none. Today the unused award views are left exactly as the layout defines them, so the user may see an empty picture area or leftover description text for an award that does not exist. The dialog should show only the award pictures and descriptions that the tip really has, and hide the rest, including when the award list is null or empty. Tips with two or more awards must keep showing the first two, and callers should not need to change.

The award code in setAwards works by size checks. If the list has at least one entry, it fills awardPic1 and awardDesc1, and if it has at least two, it fills awardPic2 and awardDesc2. Nothing happens in the opposite case. The comment above the function says so openly: a null or empty list leaves the award views untouched. Untouched means that the views keep whatever visibility, image and text the layout gives them, and the user can read that as a broken or missing award.

The cause is that the function only describes what to do when an award exists. The two branches are also copies of each other that differ only in the view ids and the list index. Adding an else to each of them, and a further case for a null list, would give four view lookups in the filling code and four more in the hiding code. I would rather have one piece of code that decides the state of one picture and description pair, and run it for every pair the layout offers.

So I introduce a small private nested class, AwardSlot, which holds one ImageView and one TextView. Its bind function takes an award or null. With an award it makes both views visible, loads the picture and sets the description. With null it sets both views to GONE and returns. setAwards then loops over the slots and hands each one awards?.getOrNull(index), so a null list, an empty list and a list that is too short all arrive in bind as the same null.

The loop has to run over the slots and not over the awards. Looping over the awards would again visit only the entries that exist and would say nothing about the unused slots, which is the present fault. Looping over the slots also gives the upper limit without a separate check: there are two slots, so a third award is never asked for, just as the present code never reads past index 1.

Take a tip with one award whose desc is "Gift". Under the present lines the size is 1, so awardDesc1 shows "Gift" and awardPic1 gets the picture, while the check for 2 fails and the second pair stays as the layout has it. Under the new lines index 0 yields the award and the first slot is filled as before. Index 1 yields null, so awardPic2 and awardDesc2 become GONE. With an empty list the present code changes no view at all, whereas the new code hides all four.

I look the slots up in setupViews, next to titleView and contentView, and keep them in a list that starts out empty. This follows the pattern the class already has for its text views. The timing matters here, because setAwards now depends on setupViews having run before the queued runnable does. The header comment describes exactly that order, with setupViews finding the views that the queued runnables write to, and the title and content rely on it already. If the order were ever broken, the empty list would make the loop do nothing, much as the safe calls on the null text views skip their write.

The present code tolerates a layout that lacks one of the award views, since each findViewById result goes through a safe call. I keep that by making both constructor parameters of AwardSlot nullable and using safe calls inside bind. A layout without awardPic2, for instance, still shows the second description when there is a second award. The image request itself keeps the same GlideUtils.loadImage call with the same arguments, and the order stays picture before description, first pair before second.

I choose GONE over INVISIBLE because an invisible picture would still reserve its space and leave a hole in the dialog. The layout should still be checked with one award and with none, as a surrounding container with its own background or fixed size would probably remain on screen. Setting VISIBLE explicitly in the other case is needed too. If the same views are ever bound a second time, a slot hidden for a short list must come back for a longer one, and a slot that is no longer needed must not keep the previous award.

Nothing changes for callers. AnchorListFragment creates the dialog with MigrateTipsDialog() and no arguments, and the new class and list are private, so that line compiles and behaves as it does today. What the user notices is only that the views of absent awards disappear. Two comments become false and have to be corrected: the sentence about untouched views above setAwards, and the header sentence that names only the title and content TextViews as the things setupViews finds.

A test should pin down the visibility of all four views for a null list, an empty list, one award, two awards and three awards. The case with one award is the most important, because it must show the first pair and hide the second in the same pass. The case with three awards should confirm that the first two descriptions appear and the third is ignored. Binding two awards, then one, then two again on the same views would check that hiding is reversible.

@@ -3,12 +3,14 @@
  * description, taken from an ActivityData.MigrateTips, and runs a caller's callback on dismiss.
  * show hands every view update to runWhenViewReady, so text and images are applied only once the
  * views exist, and then opens the dialog in the current activity. setupViews looks up the title
- * and content TextViews that those queued runnables write to.
+ * and content TextViews and the award slots that those queued runnables write to. An award slot
+ * that the tip has no award for is hidden.
  */
 package com.cylaria.abroad.component.dialog
 
 import android.content.DialogInterface
 import android.databinding.ViewDataBinding
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.cylaria.abroad.component.R
@@ -24,6 +26,11 @@
      */
     private var titleView: TextView? = null
     private var contentView: TextView? = null
+
+    /**
+     * The places for awards in the order they are filled. Empty until setupViews runs.
+     */
+    private var awardSlots: List<AwardSlot> = emptyList()
     private var onDismissCallback: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -33,6 +40,16 @@
     override fun setupViews() {
         titleView = binding.root.findViewById(R.id.title)
         contentView = binding.root.findViewById(R.id.content)
+        awardSlots = listOf(
+            AwardSlot(
+                binding.root.findViewById<ImageView>(R.id.awardPic1),
+                binding.root.findViewById<TextView>(R.id.awardDesc1)
+            ),
+            AwardSlot(
+                binding.root.findViewById<ImageView>(R.id.awardPic2),
+                binding.root.findViewById<TextView>(R.id.awardDesc2)
+            )
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -63,28 +80,13 @@
     }
 
     /**
-     * Only the first two entries are used, and any extra ones are ignored. A null or empty list
-     * leaves the award views untouched, and a view missing from the layout is skipped.
+     * Fills one slot per award, and any awards beyond the last slot are ignored. Slots without an
+     * award are hidden, so a null or empty list hides all of them.
      */
     private fun setAwards(awards: ArrayList<ActivityData.AwardItem>?) {
         runWhenViewReady(Runnable {
-            awards?.let {
-                if (it.size >= 1) {
-                    binding.root.findViewById<ImageView>(R.id.awardPic1)?.let { iv ->
-                        GlideUtils.loadImage(iv, WelraroApplication.getInstance(), it[0].picUrl).show()
-                    }
-                    binding.root.findViewById<TextView>(R.id.awardDesc1)?.let { tv ->
-                        tv.text = it[0].desc
-                    }
-                }
-                if (it.size >= 2) {
-                    binding.root.findViewById<ImageView>(R.id.awardPic2)?.let { iv ->
-                        GlideUtils.loadImage(iv, WelraroApplication.getInstance(), it[1].picUrl).show()
-                    }
-                    binding.root.findViewById<TextView>(R.id.awardDesc2)?.let { tv ->
-                        tv.text = it[1].desc
-                    }
-                }
+            awardSlots.forEachIndexed { index, slot ->
+                slot.bind(awards?.getOrNull(index))
             }
         })
     }
@@ -92,4 +94,25 @@
     override fun useDefaultStyle(): Boolean {
         return false
     }
+
+    /**
+     * One picture and description pair of the layout. A view missing from the layout is null and
+     * is skipped.
+     */
+    private class AwardSlot(private val picView: ImageView?, private val descView: TextView?) {
+
+        /** Shows the award, or hides both views when there is none for this slot. */
+        fun bind(award: ActivityData.AwardItem?) {
+            val visibility = if (award == null) View.GONE else View.VISIBLE
+            picView?.visibility = visibility
+            descView?.visibility = visibility
+            if (award == null) {
+                return
+            }
+            picView?.let { iv ->
+                GlideUtils.loadImage(iv, WelraroApplication.getInstance(), award.picUrl).show()
+            }
+            descView?.text = award.desc
+        }
+    }
 }
